When an item is still missing a required field, `serialize` just returns null. The same null comes back when compression fails. A caller cannot learn from the object whether it is complete, or which field it still lacks, short of guessing from the `has` accessors.

This matters most after `fromXml` or `fromJson`, which can leave an item incomplete without any error. Callers need two things: a direct way to ask whether the item is ready to serialize, and the names of the required fields that are still unset, so they can report them.

Every setter and both text importers finish with `buildPartial`. This is deliberate: setting one field must not fail because others are still empty. The cost is that the required-field check is deferred to `serialize`. There it appears only as `if(!this._usiImpl.isInitialized()) { return null; }`. The javadoc says null means either "not initialized" or "compression fails". A caller who gets null therefore cannot tell the two cases apart.

Even knowing the item is incomplete, the caller cannot tell which field is at fault. There are ten wrapped fields, and the only per-field information is the `has` methods. The wrapper does not say which fields the message type requires.

The underlying message already knows all of this. `isInitialized` is the exact condition `serialize` tests, so it is the right basis for a completeness query. The protobuf message interface also offers `findInitializationErrors()`, which returns the names of required fields that are unset. I want to expose both through the wrapper, in its own terms. Today callers would have to reach through `getImpl()` and depend on the raw message API.

I add two public methods. `isComplete()` returns `_usiImpl.isInitialized()`, the same predicate `serialize` uses, so the two cannot disagree. `getMissingFields()` returns the missing names as a `List<String>`. I wrap the result in a fresh `ArrayList` and return it through `Collections.unmodifiableList`. The caller gets a snapshot it cannot mutate, and it stays correct after later setters replace `_usiImpl`. That matches the existing `getImpl` comment: an instance handed out earlier does not see later changes. The list also cannot change under the caller.

I considered two other shapes. One is to throw from `serialize` when fields are missing, with the names in the message. That would break `assertNull(t.serialize())` in the existing test, and any caller that relies on null today. The other is an extra serialize variant that throws. It still would not let a caller ask "what is missing?" before trying, for example right after `fromJson`. A pure query leaves `serialize` untouched: same return values, same exceptions, same gzip output. Callers can check first if they want to.

I also considered building the list by walking the descriptor's fields and calling `hasField` on each required one. That duplicates what `findInitializationErrors` already does. The message is flat as far as the wrapper exposes it: every field is a scalar or a byte string. So the library call gives plain field names without nested path prefixes. Those names are the protobuf field names, which probably match the lower-case wrapper names such as `tas` or `eto`. I document them as protocol buffer field names and do not promise a mapping to the accessors.

Here is an example. A caller sets pn to "ROM" and x to -1500, sets the other fields the way the tests do, including tas to 450, and then calls `clearTas()`. Today `serialize()` returns null, as the tests assert, and nothing says why. With the new methods, `isComplete()` returns false. `getMissingFields()` then probably returns a one-element list holding "tas", since the null result after clearing tas implies tas is required. After `setTas(450)` again, `isComplete()` is true and `getMissingFields()` is empty.

For a freshly constructed object, the message comes from `newBuilder().buildPartial()`. `isComplete()` is false, and `getMissingFields()` lists every required field of the type. That is exactly the set that makes `serialize` return null for a new object. I update the comment on the `_usiImpl` initialiser, which already explains this null, to point at the new method.

One edge case concerns `setImpl(null)`. The existing comment says the accessors then throw `NullPointerException` while `serialize` returns null. The new methods dereference `_usiImpl` just as the accessors do, so they also throw `NullPointerException`. That follows the documented accessor behaviour, and I see no reason to invent a third behaviour for these two methods. The `serialize` guard and its null result for a null message stay exactly as they are.

`parse` needs no change. `TrajItem_t_PB.parseFrom` uses the checked build path and rejects a message that lacks required fields with `InvalidProtocolBufferException`. So a successful `parse` always leaves a complete message. The two text importers are the real gap. `fromXml` and `fromJson` merge into the current message and end with `buildPartial`. Input that omits a required field, or that starts from an incomplete object, is accepted silently. I extend their leading comments to say the result may be incomplete and that `getMissingFields` tells the caller what is missing. Otherwise the two comments would imply the merge rule is the whole story.

The `serialize` javadoc and the inline comment above the `isInitialized` check both describe the null-on-incomplete behaviour. I amend both to point at the new query, so anyone reading `serialize` learns where to get the reason. The javadoc still lists both null causes, initialisation and compression failure. Now the first cause can be ruled in or out with `isComplete()`.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them beside the existing `java.io` imports. Nothing already in the file is renamed or re-signatured, so every existing caller compiles and behaves the same. That includes the list wrappers that build `TrajItemT` elements with `setImpl` and the tests that use setters and `serialize`.

A test should pin down several things. First, a new object reports `isComplete()` false and a non-empty missing list. Second, after setting all fields as in the existing round-trip test, `isComplete()` is true and the list is empty, and `serialize()` is non-null. Third, after `clearTas()`, `isComplete()` is false and the list contains "tas", matching the existing `assertNull(t.serialize())`. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. Fifth, a list obtained before `setTas` still shows "tas" afterwards, which confirms it is a snapshot. A `fromJson` case that omits a required field and then reports it would cover the importer path.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import usi.TrajItemTPB.TrajItem_t_PB;
 import usi.TrajItemTPB.TrajItem_t_PB.Builder;
@@ -21,6 +24,8 @@
 	/**
 	 * buildPartial skips the required-field check. A fresh object therefore holds an empty
 	 * message, and serialize returns null for it until the required fields are set.
+	 * isComplete tells whether that point has been reached, and getMissingFields names the
+	 * required fields that are still unset.
 	 */
 	private TrajItem_t_PB _usiImpl = TrajItem_t_PB.newBuilder().buildPartial();
 	public TrajItemT() {
@@ -345,15 +350,34 @@
 		Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearTas();
 		_usiImpl = builder.buildPartial();
-	}	/**
+	}
+	/**
+	 * Tells whether every required field is set. This is the same check serialize makes
+	 * before producing output.
+	 * @return true if the object holds all required fields
+	 */
+	public boolean isComplete() {
+		return _usiImpl.isInitialized();
+	}
+	/**
+	 * Lists the required fields that are still unset, by their protocol buffer field names.
+	 * An empty list means the object is complete, so serialize will not return null for
+	 * that reason.
+	 * @return unmodifiable snapshot of the missing field names; later setters do not change it
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>(_usiImpl.findInitializationErrors());
+		return Collections.unmodifiableList(missing);
+	}
+	/**
 	 * @return gzipped byte buffer of serialized object, or null if the object
-	 * is not initialized or compression fails
+	 * is not initialized (see isComplete and getMissingFields) or compression fails
 	 */
 	public byte[] serialize() throws com.google.protobuf.InvalidProtocolBufferException {  
 		byte[] tmp = null;
 		if (this._usiImpl != null) {
 			// Because setters use buildPartial, missing required fields surface here, as a null
-			// result rather than an exception.
+			// result rather than an exception. getMissingFields reports which ones they are.
 			if(!this._usiImpl.isInitialized()) {
 				return null;
 			}
@@ -414,7 +438,7 @@
 	 */
 	public TrajItemT fromXml(String inString) {
 		// Merges into a copy of the current message, so fields absent from the input keep their
-		// current values.
+		// current values. The result may still lack required fields; getMissingFields lists them.
 		Builder builder = this._usiImpl.toBuilder().clone();
 		XmlFormat fmt = new XmlFormat();
 		InputStream is = new ByteArrayInputStream(inString.getBytes());  
@@ -447,7 +471,7 @@
 	 */
 	public TrajItemT fromJson(String inString) {
 		// Follows the same merge rule as fromXml: absent fields keep their values, and errors are
-		// thrown as IllegalArgumentException.
+		// thrown as IllegalArgumentException. An incomplete result is reported by getMissingFields.
 		Builder builder = this._usiImpl.toBuilder().clone();
 		JsonFormat fmt = new JsonFormat();
 		InputStream is = new ByteArrayInputStream(inString.getBytes());
